The placement listener always writes the same fixed button text into the placement's pub info once ad data loads. The "more" link always opens the offer screen with the same hard-coded main title. A screen that shows this placement in a different context, such as a different section or wording, cannot change either text without copying the whole listener. Callers should be able to supply their own "more" label and their own title when they create the listener. Existing code that builds it with just a view and an activity must keep showing exactly the texts it shows today.

Today didAdDataLoaded first registers the item and scroll layouts for the loaded placement id. It then rebuilds the view's PlacementPubInfo, copying ad type, title, cust data, ctype surl, point unit and placement id from the current pub info, and sets the third constructor argument to the literal "더 받기" before calling showAdList. didMoreLinkClicked builds an Intent for AdViewActivity with a "type" extra of 3 and a "mainTitle" extra that is also a fixed literal. Both texts are baked into the method bodies. The only state the listener holds is placementView and activity, so nothing a caller passes can influence either string.

That is the gap. The listener's whole job is to adapt one placement view for a host screen, and the two visible texts are the parts a host screen most plausibly wants to vary. Anyone who needs a different label has to write a second listener that duplicates the layout registration and the pub info copy, which is exactly the awkward part worth keeping in one place.

I want two optional values, moreLabel and moreTitle, stored as public final fields next to placementView and activity. A new four-argument constructor takes them, and the existing two-argument constructor delegates to it with null for both. That keeps every current call site compiling and behaving identically. I rely on null rather than defaults copied into the constructor: each use site decides the fallback right where the old literal was. So the original texts still sit in the same methods they always did, and the fallback rule is obvious when reading either method.

I considered a setter-style API, or making the fields mutable so a host could change them later. The listener is handed to the SDK and its callbacks can fire at any time after loading, so fixing the values at construction is simpler. It also matches the final fields the class already uses. A single options object would be heavier than two strings warrant.

In didAdDataLoaded, I compute a local label that is moreLabel when it is non-null and "더 받기" otherwise, and pass that as the third PlacementPubInfo argument. The comment above the call currently says the argument "becomes a fixed label". That would no longer be true, so it has to say the configured label is used, with the old text as the fallback. In didMoreLinkClicked, I branch: with a non-null moreTitle the "mainTitle" extra carries it, otherwise the exact extra that is sent today. The "type" extra of 3 stays untouched, and the comment about AdViewActivity reading both extras still holds.

Take a listener built with the two-argument constructor. When the pub info arrives with title "Shop", the new pub info gets third argument "더 받기", as before. A click on "more" sends type 3 and the same main title as before. Now take a listener built with moreLabel "전체 보기" and moreTitle "쇼핑". The rebuilt pub info carries "전체 보기" as its third argument while the title field stays "Shop". The click sends type 3 with mainTitle "쇼핑". Passing only a label and null for the title changes the button text but keeps the original screen title, because each value falls back independently.

An empty string is treated as a real choice and passed through unchanged, since only null means "use the built-in text". I think that is the least surprising rule for a caller who deliberately blanks the label. Callers probably only use the two-argument form today, so nothing else in the program needs to change. The item-click and failure callbacks are unrelated to this and stay as they are.

A test should construct the listener both ways and check the texts that reach the outside. The PlacementPubInfo handed to setPubInfo should carry the default label with the short constructor and the custom label with the long one. The Intent started from didMoreLinkClicked should carry the expected "mainTitle" and still "type" 3. It should also cover the mixed case where one value is null and the other is set.

@@ -24,6 +24,13 @@
 
 	public final Activity activity;
 
+	// Text placed into the pub info once ad data loads. When null, the built-in "더 받기" is used.
+	public final String moreLabel;
+
+	// Value of the "mainTitle" extra sent when the "more" link is clicked. When null, the
+	// built-in title is used.
+	public final String moreTitle;
+
 	@Override
 	public final void didAdDataLoaded(String placementId, String adType) {
 		Intrinsics.checkNotNullParameter(placementId, "placementId");
@@ -33,9 +40,10 @@
 				Reflection.getOrCreateKotlinClass(PlacementScrollViewLayout.class));
 		PlacementPubInfo pubInfo = placementView.getPubInfo();
 		// Builds a new pub info that copies every field of the current one except the third
-		// constructor argument, which becomes a fixed label. It is set before showAdList so the
-		// rendered list uses it.
-		placementView.setPubInfo(new PlacementPubInfo(pubInfo.getAd_type(), pubInfo.getTitle(), "더 받기",
+		// constructor argument, which becomes the configured label, or "더 받기" when none was
+		// given. It is set before showAdList so the rendered list uses it.
+		String label = moreLabel != null ? moreLabel : "더 받기";
+		placementView.setPubInfo(new PlacementPubInfo(pubInfo.getAd_type(), pubInfo.getTitle(), label,
 				pubInfo.getCust_data(), pubInfo.getCtype_surl(), pubInfo.getPnt_unit(), pubInfo.getPlcmt_id()));
 		placementView.showAdList();
 	}
@@ -45,9 +53,14 @@
 		Activity context = activity;
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intent intent = new Intent(context, AdViewActivity.class);
-		// The "type" extra of 3 and the "mainTitle" extra are read by AdViewActivity.
+		// The "type" extra of 3 and the "mainTitle" extra are read by AdViewActivity. The title is
+		// the configured one when given, otherwise the built-in one.
 		intent.putExtra("type", 3);
-		intent.putExtra("mainTitle", "TNK혜택몰");
+		if (moreTitle != null) {
+			intent.putExtra("mainTitle", moreTitle);
+		} else {
+			intent.putExtra("mainTitle", "TNK혜택몰");
+		}
 		context.startActivity(intent);
 	}
 
@@ -63,7 +76,16 @@
 	}
 
 	public AdPlacementListener(AdPlacementView adPlacementView, Activity activity) {
+		this(adPlacementView, activity, null, null);
+	}
+
+	// Lets a host screen choose the "more" label and the AdViewActivity title for this placement.
+	// A null moreLabel or moreTitle keeps the built-in text for that value only.
+	public AdPlacementListener(AdPlacementView adPlacementView, Activity activity, String moreLabel,
+			String moreTitle) {
 		this.placementView = adPlacementView;
 		this.activity = activity;
+		this.moreLabel = moreLabel;
+		this.moreTitle = moreTitle;
 	}
 }
